A caller in another process that starts a persistent request waits in the binder call until the remote side has finished handling it, although the call returns no value. Callers that only want to kick off the persistent link need a way to obtain the interface so that this call returns without waiting. Waiting must remain the default, and all other calls must keep waiting as they do now.

initPersistentRequest in the Proxy is a void call, yet it transacts with flags 0 and then runs readException on the reply. The calling thread is therefore parked until the remote method returns. All it gets for the wait is whatever exception the remote side recorded in the reply header. For a caller that only wants the persistent link to start coming up, that is a poor trade, and nothing on the client side lets it choose otherwise.

The binder already has the right tool, IBinder.FLAG_ONEWAY, which makes transact return once the call is handed over. The transaction code and the parcel contents do not have to change, so a remote side that knows today's call should understand the one-way form too. I do not want to switch it on for everybody. NetworkProxy calls initPersistentRequest, and it may rely on the setup being done, or on a remote exception surfacing, by the time the call returns. So it becomes a choice made when the interface is obtained: a second asInterface taking a boolean. Adding a parameter or a method to RemoteNetwork itself would be worse, because ANetworkDelegate and HttpNetworkDelegate extend the Stub and would have to follow.

The new asInterface builds on the existing one and sets a private field on the Proxy it gets back. If the result is null or a local object, there is no Proxy to mark, and it is returned untouched; a direct in-process call has no transaction to make one-way, so the option has no effect there. The Proxy's own comment says that every method blocks because the flags are 0, which needs its exception spelled out.

Take a remote binder and a non-null request. Under the present lines the presence int is 1, transact gets flags 0, and the call returns after the remote method has run. With the option set to true, the same parcel goes out with FLAG_ONEWAY and the call returns without waiting; readException is skipped, since the reply stays empty. With false, or through the one-argument asInterface, the flags are 0 and readException runs as before. The price of the option has to be documented: exceptions thrown by the remote method no longer reach the caller, and a later blocking call may be handled before the initialisation, because one-way calls are not ordered against blocking ones. A RemoteException raised by transact itself, for instance for a dead process, still propagates, and the finally block still recycles both parcels.

A test should hand a fake IBinder, whose queryLocalInterface returns null, to both forms and record the flags. It should see 0 by default and FLAG_ONEWAY for initPersistentRequest with the option on, while syncSend on that same proxy still arrives with 0. It should also put an exception in the reply and check that only the default form throws it, and that a null binder gives null with the option set.

@@ -73,6 +73,21 @@
         } else {
           network = new Proxy(obj);
         }
+      }
+      return network;
+    }
+    
+    /**
+     * Same as asInterface(obj), but when oneWayInit is true and the binder is remote,
+     * initPersistentRequest returns without waiting for the remote side. Exceptions thrown by the
+     * remote method are then not reported, and a later blocking call may be handled before the
+     * initialisation. A local object is called directly, so the option has no effect on it.
+     */
+    public static RemoteNetwork asInterface(IBinder obj, boolean oneWayInit) {
+      RemoteNetwork network = asInterface(obj);
+      if (network instanceof Proxy) {
+        // asInterface creates a new Proxy on each call, so no other caller sees this setting.
+        ((Proxy)network).oneWayInit = oneWayInit;
       }
       return network;
     }
@@ -176,10 +191,13 @@
     
     /**
      * Client side used when the binder belongs to another process. Each method blocks in transact
-     * until the remote side replies, because the flags passed are 0.
+     * until the remote side replies, because the flags passed are 0. The only exception is
+     * initPersistentRequest when oneWayInit is set.
      */
     private static class Proxy implements RemoteNetwork {
       private IBinder remote;
+      // Set only by the two-argument asInterface, before the proxy is handed out.
+      private boolean oneWayInit;
       
       Proxy(IBinder remote) {
         this.remote = remote;
@@ -266,8 +284,13 @@
             {
               data.writeInt(0);
             }
-            this.remote.transact(TRANSACTION_initPersistentRequest, data, _reply, 0);
-            _reply.readException();
+            this.remote.transact(TRANSACTION_initPersistentRequest, data, _reply,
+                this.oneWayInit ? IBinder.FLAG_ONEWAY : 0);
+            // A one-way call gets no reply, so there is no exception header to read.
+            if (!this.oneWayInit)
+            {
+              _reply.readException();
+            }
           }
           finally
           {
